Opening a connection can block or fail for the wrong reason. If the handshake fails very quickly, the connecting thread still sits out the whole reply timeout, and with a timeout of 0 it never returns. An early wake-up or an interrupt is reported as a timeout. After a real timeout the handshake is left running and the connection still counts as connecting.

Connecting should end as soon as the outcome is known, and wait the full configured time otherwise. Giving up should abandon the attempt completely. An interrupt should be named in the error, which keeps its type and code, and the thread's interrupt status should survive.

The waiting part of connectInternal enters the monitor, checks only connected, and calls wait once with the reply timeout. Whatever ends that wait, the code then looks at connected and done, and if both are false it throws the timeout error with code SISWS001. Three different faults come from this one block: a notification that arrives too early is lost, any early return from wait is taken for a timeout, and a genuine timeout leaves the attempt half alive.

The lost notification is the worst of them. The handshake runs on another thread, so it can fail before the connecting thread reaches the synchronized block. By then shutdown has set done to true and the notification has gone out to nobody. The check sees connected as false, ignores done, and waits anyway. Take a timeout of 30000 and a handshake refused after 5 milliseconds, before the monitor is entered: the present lines block for about 30 seconds and then return normally, because done is true. With a timeout of 0 nothing ends the wait at all. If the check includes done, the same call returns at once, still without throwing.

The second fault is the single wait. Java allows wait to return without a notification, so it belongs in a loop over the condition. With a timeout of 10000 and such a wake-up after 2000 milliseconds, the present lines throw "Timeout reached for the conn to" followed by host and port, eight seconds early. A loop that recomputes the remaining time waits again with about 8000. I measure with System.nanoTime, since a wall clock adjustment should not stretch or shorten the wait.

The value 0 needs care, because to wait it means no limit. I pass the configured timeout unchanged to the first wait and only recompute when it is greater than 0, so 0 remains unlimited on every pass. When the recomputed remainder falls to 0 or below, the loop has to leave instead of passing it on, or a finished timeout would turn into an endless wait. A negative timeout reaches wait as it does now and is rejected there in the same way.

I considered also leaving the loop when lException is set, since a stored error sounds like an outcome. The trouble is that an error may well be stored shortly before shutdown runs, and the connecting thread would then see an error with done still false and report a timeout that never happened. Relying on connected and done matches the condition used right after the wait. It does assume that every handshake outcome either connects or runs shutdown. That is probably so, but the listener should be checked, because a failure doing neither would now last until the deadline.

Since done becomes the signal that releases the waiter, the moment it is set matters. At present shutdown sets it near the top, before it clears the callbacks and credentials and calls close. A connecting thread that reacts immediately could start a new attempt while the old shutdown is still clearing fields under it. Setting done as the last step, after close, avoids that. The connected flag still drops early in shutdown. I also make done volatile, because it is written without the monitor and read again outside it.

Then there is the real timeout. The present branch sets done and throws, but in these lines connecting is cleared only if the connection succeeded, so after a timeout it most likely stays true. Nothing there touches the pending handshake either, so it could still complete after the caller has been told it failed. I clear connecting and call close in that branch. Calling shutdown would be the broader choice, but it also wipes the user, password and resource, which a timeout does not do today.

Interrupts are currently swallowed under an "Ignore" comment and end in the timeout text. In a loop, ignoring them would be worse, as the thread would simply go back to waiting. So an interrupt ends the wait, and if there is no outcome the same SISException with SISWS001 is thrown, with a message that says interrupted. The interrupt status is set again, but only after close, because close probably queries the future in an interruptible way and would then fail to cancel it. If the connection came up anyway, I restore the status after the connected listener has run, for a similar reason.

For callers little else moves. The program creates this class with a built configuration, and the constructor is untouched. A failed handshake still returns without an exception, and the timeout text is the same. One narrow race remains: a handshake finishing just as the deadline passes. In that case close should meet a finished socket and close it, which is acceptable.

Tests should pin down a failure reported before the wait begins, which must return promptly for both a large timeout and 0. A bare notifyAll must not shorten the wait. A timeout must leave isConnecting false and the pending future cancelled. An interrupt must give the interrupted message, code SISWS001, a cancelled future and a thread that still reports itself as interrupted.

@@ -1,8 +1,9 @@
 /*
  * Runs the JSON SIS protocol over a web socket from the shared default AsyncHttpClient.
  * connectInternal resets state, closes any old socket, applies the configured SSL settings, opens
- * the socket with the "json-sis" subprotocol and blocks until the handshake listener wakes it or
- * the reply timeout passes. login sends the "auth1" query; the string callback answers with the
+ * the socket with the "json-sis" subprotocol and blocks until the handshake has succeeded or
+ * failed, the thread is interrupted or the reply timeout passes; in the last two cases the attempt
+ * is abandoned. login sends the "auth1" query; the string callback answers with the
  * "auth2" credentials and marks the connection authenticated on success. The flags and credentials
  * here are package-private because the callback classes read and change them, and shutdown clears
  * them all.
@@ -39,7 +40,11 @@
 
 	private Future<WebSocket> client;
 
-	private boolean done = false;
+	/**
+	 * Set once the connection is shut down or the attempt is given up; it also ends the wait for
+	 * the handshake, and is volatile because it is written without holding the monitor.
+	 */
+	private volatile boolean done = false;
 
 	String _user = null;
 	String _pass = null;
@@ -220,21 +225,20 @@
 			Log.debug("SIS SDK - " + ex.getMessage());
 			throw new SISException(ex, "SISWS002");
 		}
-		synchronized (this) {
-			if (!this.connected) {
-				try {
-					// Java's wait treats a timeout of 0 as no limit.
-					wait(getPacketReplyTimeout());
-				} catch (InterruptedException e) {
-					// Ignore
-				}
-			}
-		}
-		// done is already true when a handshake error ran shutdown, so the timeout error is raised
-		// only when nothing reported back in time.
+		boolean interrupted = awaitHandshake();
+		// done is already true when a handshake error ran shutdown, so an error is raised only when
+		// nothing reported back before the wait ended.
 		if (!this.connected && !done) {
 			done = true;
-			String errorMessage = "Timeout reached for the conn to " + getHost() + ":"
+			this.connecting = false;
+			// Abandons the pending handshake. The interrupt status is restored only afterwards,
+			// because it would disturb the query of the future in close.
+			close();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			String errorMessage = (interrupted ? "Interrupted while waiting for the conn to "
+					: "Timeout reached for the conn to ") + getHost() + ":"
 					+ getPort() + ".";
 			Log.debug("SIS SDK - " + errorMessage);
 			throw new SISException(errorMessage, "SISWS001",
@@ -248,6 +252,37 @@
 		if (this.connected && lException == null) {
 			callConnectionConnectedListener();
 		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Blocks until the handshake has connected, shutdown has run or the reply timeout has passed.
+	 * Returns true if an interrupt ended the wait; the caller has to restore the interrupt status.
+	 */
+	private boolean awaitHandshake() {
+		long timeout = getPacketReplyTimeout();
+		long start = System.nanoTime();
+		long remaining = timeout;
+		synchronized (this) {
+			while (!this.connected && !done) {
+				try {
+					// Java's wait treats a timeout of 0 as no limit.
+					wait(remaining);
+				} catch (InterruptedException e) {
+					return true;
+				}
+				if (timeout > 0) {
+					remaining = timeout
+							- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					if (remaining <= 0) {
+						return false;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -304,7 +339,6 @@
 		// Clears the stored credentials and callbacks and closes the socket, so connectInternal
 		// creates new callbacks and login must be called again.
 		setWasAuthenticated();
-		done = true;
 		this.authenticated = false;
 		this.authenticating = false;
 		this.connected = false;
@@ -316,6 +350,8 @@
 		_pass = null;
 		_res = null;
 		close();
+		// Set last: a thread waiting in connectInternal may go on as soon as it sees this.
+		done = true;
 	}
 
 	protected void connectionClosedListener(){
